Sharing a story to Twitter ignores the service's post length limit. A long headline, especially a Chinese or Japanese one whose characters count double, opens the composer or the web tweet page with text that is already too long. The user then has to trim it by hand before posting.

The shared text should always fit a standard post. When the headline is too long, shorten it and end it with an ellipsis, without breaking a character or emoji and without touching the link. Headlines that already fit must be shared exactly as they are today, and Telegram sharing must not change.

shareToTwitter produces its text in two places. For the composer activity it sets EXTRA_TEXT to the title in 【】 brackets followed directly by newsUrl. When no composer activity resolves, it encodes newsTitle and newsUrl into the query of the web tweet page. In both places the title goes in at full length, and nothing compares the result with what a post may hold.

The limit is not a plain character count, and that is why long headlines go wrong sooner than one might expect. A standard post holds 280 weighted units. Code points in the Latin and similar ranges, plus a few punctuation ranges, cost one unit each, and everything else costs two, including Chinese characters, kana and most emoji. A link costs a flat 23 units whatever its real length, because the service wraps it in its own short link.

Take a title of 140 Chinese characters. Today the composer text costs 4 units for the two brackets, 280 for the title and 23 for the link, which makes 307. On the web page the title and the link are joined by a space, so the cost is 280 plus 1 plus 23, or 304. Either way the user lands on text that is over the limit and has to delete part of the headline before posting. The method still returns true in both cases, so the caller cannot tell that anything is wrong.

The title is the only part that can give way. Cutting the finished string from the end would damage the link, which is the most valuable part of a news share, and it would also lose the closing bracket. So I subtract the fixed costs first and give the title whatever remains. For the composer that is 280 minus 4 minus 23, which leaves 253 units. For the web page it is 280 minus 1 minus 23, which leaves 256.

Those two budgets differ, so one shortened title computed at the top of shareToTwitter would either waste three units on the web page or overflow in the composer. I prefer one builder per destination. buildTweetText returns the bracketed text and buildTweetPageUri returns the page address, and both rely on the same fitTweetTitle and tweetLength helpers. This also follows the existing split, where buildShareText already keeps text assembly apart from starting activities.

With the new code, the same 140-character title goes to the composer as 125 characters and an ellipsis. The ellipsis character lies outside the single-unit ranges and therefore costs two units, so 251 of the 253 units are left for the title, and 125 characters use 250 of them. The total is 4 plus 250 plus 2 plus 23, which is 279. On the web page 127 characters fit, and the total is 254 plus 2 plus 1 plus 23, which is exactly 280.

A title that already fits has to pass through untouched. A plain English headline of 240 characters costs 240 units, which is below both budgets, so fitTweetTitle returns the same string and the composer text is what it is today, at 267 units in total. The comparison has to be inclusive: an ASCII title of exactly 253 characters stays whole in the composer, and one of 254 is shortened. I do not trim whitespace or normalize anything on the path where the title fits, because that would change shares that have no problem.

The place of the cut matters too. A Kotlin String is indexed by UTF-16 code unit, so a plain take(n) could split a surrogate pair and leave half an emoji before the ellipsis. Stepping by code point would avoid that, but it could still separate a base letter from its combining accent. BreakIterator.getCharacterInstance() from java.text yields user-perceived character boundaries, so I walk those and stop before the first piece that would exceed the room. How well it groups long joined emoji depends on the platform's Unicode data, but it does not cut inside a surrogate pair.

tweetLength adds up code points one at a time. The service counts a joined emoji sequence as a single emoji of two units, whereas my sum counts each of its parts. The estimate is therefore too high for such sequences, so a headline full of them may be cut slightly earlier than necessary. That error is on the safe side, and matching the service exactly would need an emoji table that is out of proportion here. A title that itself contains something resembling a web address is the opposite case, since the service may charge it as a link. I accept that inaccuracy because it should be rare in headlines.

When the cut falls just after a word, the kept text can end in a space, and a space before the ellipsis looks careless. fitTweetTitle therefore calls trimEnd() on the kept prefix before it appends the ellipsis. This can only lower the cost, so the limit still holds. The trimming happens only when the title is being shortened anyway.

On the web path the order of operations is important. The title must be shortened before Uri.encode runs, because the service counts the decoded text, and because cutting an encoded string could leave a broken percent sequence. buildTweetPageUri fits the title first and then encodes both parameters as before. A title such as A&B still becomes text=A%26B, so the ampersand cannot end the parameter early. The comment that explains this moves to the builder along with the encoding, and the fallback branch keeps only the note that the image is dropped.

I leave the Telegram text alone. buildShareText composes a different message, and the limit I am dealing with belongs to Twitter only. The signature of shareToTwitter stays the same and the calls to start activities do not move. Callers pass a title, a link and an optional image, and at least one of them checks the Boolean result. The only difference they can notice is the shortened headline in a share that would have been too long.

The numbers deserve names and a comment, because 280, 23 and the code point ranges mean nothing on their own. I keep them as private values at the top of the object, so a change to the service's rules is made in one place. The bracket cost is computed by tweetLength from the brackets themselves instead of being written as a bare 4, which keeps it correct if the single-unit ranges ever change.

A test should pin the boundaries first. For buildTweetText, that means an ASCII title of 253 characters returned whole and one of 254 ending in the ellipsis inside the brackets, with the link intact in both. The 140-character Chinese title should give 125 characters plus the ellipsis in the composer text and 127 in the text parameter of the page address. A long title made of emoji should never leave an unpaired surrogate before the ellipsis, and A&B should still encode as A%26B. The tests for the page address need a working Uri class, so they probably have to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * intents. isResolveForItem decides whether a resolved activity belongs to a given share target,
  * and shareViaTelegram uses it to pick its target. shareToTwitter matches its own composer
  * activity and otherwise opens the web tweet page. shareViaTelegram returns false when no activity
- * matches, and both methods return false when anything is thrown.
+ * matches, and both methods return false when anything is thrown. The text for Twitter is kept
+ * within the length of a standard post by shortening the title, never the link.
  */
 package share
 
@@ -13,9 +14,26 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.talvodex.android.newstoday.R
+import java.text.BreakIterator
 import java.util.Locale
 
 object ShareIntentHelper {
+
+    // Twitter measures a post in weighted units. A standard post holds 280 of them, and every
+    // link costs 23 whatever its real length.
+    private const val TWEET_MAX_LENGTH = 280
+    private const val TWEET_URL_LENGTH = 23
+
+    private const val TWEET_ELLIPSIS = "…"
+
+    // Code points in these ranges cost one unit. All others, such as Chinese characters, kana
+    // and most emoji, cost two.
+    private val TWEET_SINGLE_UNIT_RANGES = listOf(
+        0x0000..0x10FF,
+        0x2000..0x200D,
+        0x2010..0x201F,
+        0x2032..0x2037
+    )
 
 
     /**
@@ -88,6 +106,11 @@
         return false
     }
 
+    /**
+     * Opens the Twitter composer, or the web tweet page when no composer activity resolves. A
+     * title that would push the post over the length limit is shortened and ends in an ellipsis.
+     * The two destinations lay the text out differently, so each has its own builder.
+     */
     fun shareToTwitter(context: Context, newsTitle: String, newsUrl: String, image: Uri?): Boolean {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -97,8 +120,7 @@
                 shareIntent.type = "image/*"
                 shareIntent.putExtra(Intent.EXTRA_STREAM, image)
             }
-            val content = "【$newsTitle】$newsUrl"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, content)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildTweetText(newsTitle, newsUrl))
 
             val pm = context.packageManager
             // An activity matches on the package prefix and a case-insensitive "composer" in its
@@ -115,15 +137,8 @@
             if (resInfo != null) {
                 shareIntent.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name)
             } else {
-                // The fallback drops the image and sends the title and URL as encoded query
-                // parameters. For example, the title "A&B" becomes text=A%26B, so the ampersand
-                // cannot end the parameter early.
-                val encodeContent = Uri.encode(newsTitle)
-                val encodeUrl = Uri.encode(newsUrl)
-                val disContent =
-                    String.format("https://twitter.com/intent/tweet?text=%s&url=%s", encodeContent, encodeUrl)
-                val uri: Uri = Uri.parse(disContent)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
+                // The fallback drops the image and sends only the title and URL.
+                val intent = Intent(Intent.ACTION_VIEW, buildTweetPageUri(newsTitle, newsUrl))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
                 return true
@@ -140,10 +155,76 @@
     }
 
     /**
+     * Text for the Twitter composer: the title in brackets, directly followed by the URL. The
+     * title gets the units that the brackets and the link leave over.
+     */
+    fun buildTweetText(newsTitle: String, newsUrl: String): String {
+        val titleLength = TWEET_MAX_LENGTH - tweetLength("【】") - TWEET_URL_LENGTH
+        return "【${fitTweetTitle(newsTitle, titleLength)}】$newsUrl"
+    }
+
+    /**
+     * Address of the web tweet page with the title and URL as encoded query parameters. For
+     * example, the title "A&B" becomes text=A%26B, so the ampersand cannot end the parameter
+     * early.
+     */
+    fun buildTweetPageUri(newsTitle: String, newsUrl: String): Uri {
+        // The page joins the two parameters with a space. The title is shortened before it is
+        // encoded, because the limit applies to the decoded text.
+        val titleLength = TWEET_MAX_LENGTH - tweetLength(" ") - TWEET_URL_LENGTH
+        val encodeContent = Uri.encode(fitTweetTitle(newsTitle, titleLength))
+        val encodeUrl = Uri.encode(newsUrl)
+        return Uri.parse(
+            String.format("https://twitter.com/intent/tweet?text=%s&url=%s", encodeContent, encodeUrl)
+        )
+    }
+
+    /**
      * Fills App_Share_ShareText with the App_Name_Real string and the title, then puts the URL on
      * its own line after a newline.
      */
     fun buildShareText(context: Context, newsTitle: String, newsUrl: String): String {
         return "${context.getString(R.string.App_Share_ShareText, context.getString(R.string.App_Name_Real), newsTitle)}\n${newsUrl}"
     }
+
+    /**
+     * Returns the title unchanged when it costs at most maxLength units. Otherwise keeps as many
+     * whole characters as fit together with the ellipsis.
+     */
+    private fun fitTweetTitle(newsTitle: String, maxLength: Int): String {
+        if (tweetLength(newsTitle) <= maxLength) {
+            return newsTitle
+        }
+        val room = maxLength - tweetLength(TWEET_ELLIPSIS)
+        // Character boundaries keep surrogate pairs and combining marks in one piece.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(newsTitle)
+        var used = 0
+        var end = boundaries.first()
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            used += tweetLength(newsTitle.substring(end, next))
+            if (used > room) {
+                break
+            }
+            end = next
+            next = boundaries.next()
+        }
+        return newsTitle.substring(0, end).trimEnd() + TWEET_ELLIPSIS
+    }
+
+    /**
+     * Weighted length of a text without links. Each part of a joined emoji is counted, so the
+     * result can be higher than Twitter's own count for such sequences.
+     */
+    private fun tweetLength(text: String): Int {
+        var length = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            length += if (TWEET_SINGLE_UNIT_RANGES.any { codePoint in it }) 1 else 2
+            index += Character.charCount(codePoint)
+        }
+        return length
+    }
 }
